Creating this restart lambda means calling a constructor with 31 positional arguments. Many neighbours share a type: the long colors and sizes, the minLines/maxLines pair, the two Alignment values and the four int words at the end. A swapped pair compiles cleanly and only shows up later as a field that looks or behaves wrong when the scope restarts.

There should be a way to build an instance by naming each argument. Anything left unset should get a predictable value. The existing constructor and the replay behaviour must stay exactly as they are.

Today the class is a plain value holder. The constructor takes 31 parameters in a fixed order and copies each into a final field. invoke reads those fields back, casts the first argument to Composer, and hands everything to TextFieldKt.StyledTextField. Only the first changed word is adjusted, by OR-ing in 1 before updateChangedFlags. The class's own comments already name the weak spot: several neighbouring parameters share types, "so a swap would compile silently". The Alignment pair carries its own note that those two are the only ones that can be swapped without a type error.

That warning is about where the trouble starts, not where it shows. The constructor has four long parameters: textColor, fontSize, letterSpacing and cursorColor are related values, and nothing stops a caller from putting a color in the fontSize slot. It has seven int parameters: minLines, maxLines, imeAction, the three changed words and flags. Two of those, minLines and maxLines, sit next to each other. The four-int run at the end is especially easy to rotate by one position.

Here is a concrete case under the present code. A caller passes textColor as 0xFF112233L and cursorColor as 0xFF445566L but swaps them by position. The constructor stores 0xFF445566L in textColor and 0xFF112233L in cursorColor. invoke then passes both through unchanged, because the lambda never inspects them. Every replay repeats the mistake faithfully. Nothing in the file can catch it, since both values are plain longs.

The fix that fits the file's job is a way to construct the lambda by name. A static factory returns a nested builder with one setter per argument, each named exactly like the field it fills. build() then calls the existing constructor in its declared order. In the example above, the caller writes textColor(0xFF112233L) and cursorColor(0xFF445566L). The values land in the right fields no matter what order the calls come in. The constructor call inside build() is written once, next to the field list, where the side-by-side check the comments ask for is easy to do.

I considered two alternatives. Reordering or regrouping the constructor parameters is off the table: the order has to mirror StyledTextField, and existing callers depend on it. Adding validation cannot solve this either. fontSize and cursorColor are both arbitrary longs, and no check can tell a color from a size. The Alignment pair is equally opaque. Naming is the only thing that separates these arguments, so naming is what the change provides.

I keep the public constructor exactly as it is. Anything that constructs the lambda positionally today keeps compiling and keeps getting the same fields. The builder is purely additive. invoke does not change at all, so replay behaviour is the same however the instance was made.

The main design question is what an unset argument becomes. I take Java's zero values: null for references, 0 and 0L for numbers, false for booleans. That includes changedFlagsA, changedFlagsB, changedFlagsC and flags. I deliberately do not try to reproduce StyledTextField's own defaults inside the builder. Those defaults live in that function and are probably selected through the mask in flags. Copying them here would create a second, driftable source of truth. So a caller who wants StyledTextField's default for an argument sets the matching bit in flags, exactly as with the constructor. The builder's Javadoc says so plainly.

This has a consequence worth documenting. A builder on which only value and onValueChange are set produces a lambda with enabled false, minLines 0, maxLines 0 and flags 0. If StyledTextField reads the passed value whenever the mask bit is clear, as seems probable, those zeros reach it as real arguments. That matches what the constructor would do with the same zeros, so the builder introduces no new behaviour. But the note on unset values is what keeps a caller from assuming otherwise.

The existing minLines/maxLines comment says nothing here checks that minLines is at most maxLines. I leave that true on purpose. build() passes values through without checks, so the builder behaves the same as the positional path. Adding range checks would be a separate change with its own consequences for callers that pass 0 today.

The changed words keep their meaning through the builder. Setting changedFlagsA(8) stores 8. invoke then still sends updateChangedFlags(9) for that word and passes B and C as stored. The comment on those fields gains a sentence saying the builder leaves all three at 0 unless they are set. With nothing set, invoke sends updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0), with a mask of 0.

The setters are compact one-line methods. Thirty-one setters at five lines each would swamp the class, and each one does the same two things: assign and return this. The builder's fields mirror the outer fields in the same order and with the same names and types. That makes the four lists easy to compare: outer fields, constructor parameters, the call in invoke, and builder fields and setters. I update the field-order comment to say there are now four lists instead of three. The builder's constructor is private so instances only come from the static factory. build() can be called more than once, and since it copies values into a new final-field instance each time, later setter calls cannot change a lambda that was already built.

Several comments become incomplete. The file header says how instances are made and now needs to mention the by-name path. The class Javadoc should mention the builder next to the 27 captured arguments. The constructor Javadoc's swap warning should point callers to the builder. The Alignment note should say the builder removes the reliance on position for that pair. The constructor body's note about nulls being stored as given should say that a reference left unset on the builder arrives the same way. None of these alter what the code does today; they keep the comments truthful.

No new imports are needed. Every type the builder mentions is already imported for the fields, and it calls nothing beyond the existing constructor.

A test should pin down four things. First, a lambda built with every setter called holds field values identical to one made positionally with the same arguments, with particular attention to distinct long values for textColor, fontSize, letterSpacing and cursorColor, distinct ints for the four trailing words, and distinct Alignment instances for horizontalAlignment and verticalPlacement. Second, calling the setters in a shuffled order gives the same result. Third, an untouched builder yields null, zero and false everywhere. Fourth, building twice and then changing a setter leaves the first instance unchanged.

@@ -4,7 +4,9 @@
  * locals, casts its first argument to Composer and calls TextFieldKt.StyledTextField with them,
  * followed by the three changed words and the default mask. The Integer passed to invoke is
  * unboxed but its value is discarded, so the stored words alone decide what the call sees. No
- * field is reassigned after construction, so each replay sends the same arguments.
+ * field is reassigned after construction, so each replay sends the same arguments. Instances come
+ * from the positional constructor or from a builder that sets each argument by name and then calls
+ * that constructor.
  */
 package compose.widgets;
 
@@ -28,12 +30,13 @@
 
 /**
  * Replays a StyledTextField call with its 27 captured arguments when the recompose scope restarts.
+ * Use builder() to supply those arguments, the changed words and flags by name instead of position.
  */
 public final class StyledTextFieldRestartLambda implements Function2 {
 
     /**
-     * Field order matches the constructor and the call in invoke one to one, so the three lists
-     * can be checked side by side after an edit.
+     * Field order matches the constructor, the call in invoke and the fields and setters of
+     * Builder one to one, so the four lists can be checked side by side after an edit.
      */
     public final Modifier modifier;
     public final TextFieldValue value;
@@ -72,7 +75,8 @@
     public final long cursorColor;
     /**
      * horizontalAlignment and verticalPlacement are both Alignment, while verticalAlignment is
-     * Alignment.Vertical, so only these two can be swapped without a type error.
+     * Alignment.Vertical, so only these two can be swapped without a type error. Builder names
+     * each of them, so a caller that uses it never relies on their position.
      */
     public final Alignment horizontalAlignment;
     public final Alignment verticalPlacement;
@@ -82,7 +86,8 @@
     public final Function1 onValueChange;
     /**
      * The three words are passed in the order A, B, C right after the composer. For example, a
-     * stored A of 8 is sent as 9 into updateChangedFlags, while B and C go in as stored.
+     * stored A of 8 is sent as 9 into updateChangedFlags, while B and C go in as stored. Builder
+     * leaves all three at 0 unless they are set.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -95,10 +100,13 @@
     /**
      * The parameter order must mirror StyledTextField. Several neighboring parameters share types,
      * such as the long colors and sizes and the Alignment pair, so a swap would compile silently.
+     * Callers that build the lambda by hand can use builder() instead, which sets each argument by
+     * name and ends in this constructor.
      */
     public StyledTextFieldRestartLambda(Modifier modifier, TextFieldValue value, long textColor, Function2 leadingIcon, Function2 trailingIcon, String label, long fontSize, VisualTransformation visualTransformation, Brush brush, int minLines, int maxLines, FontWeight fontWeight, MutableInteractionSource interactionSource, TextStyle textStyle, Alignment.Vertical verticalAlignment, long letterSpacing, int imeAction, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, long cursorColor, Alignment horizontalAlignment, Alignment verticalPlacement, boolean enabled, boolean readOnly, PaddingValues contentPadding, Function1 onValueChange, int changedFlagsA, int changedFlagsB, int changedFlagsC, int flags) {
         // The constructor only assigns, so null references such as leadingIcon or brush are stored
-        // as given and handed to StyledTextField on each replay.
+        // as given and handed to StyledTextField on each replay. A reference left unset on Builder
+        // arrives here as null in the same way.
         this.modifier = modifier;
         this.value = value;
         this.textColor = textColor;
@@ -176,4 +184,96 @@
         // Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an empty Builder. Every argument starts as Java's zero value (null, 0, 0L or false),
+     * including the three changed words and flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the arguments of StyledTextFieldRestartLambda by name, so that the long colors and
+     * sizes, the int line counts and words, and the Alignment pair cannot trade places unnoticed.
+     * Any argument that is not set is passed as Java's zero value. No default of StyledTextField is
+     * applied here: a caller that wants one sets the matching bit in flags, exactly as with the
+     * constructor.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private TextFieldValue value;
+        private long textColor;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private String label;
+        private long fontSize;
+        private VisualTransformation visualTransformation;
+        private Brush brush;
+        private int minLines;
+        private int maxLines;
+        private FontWeight fontWeight;
+        private MutableInteractionSource interactionSource;
+        private TextStyle textStyle;
+        private Alignment.Vertical verticalAlignment;
+        private long letterSpacing;
+        private int imeAction;
+        private KeyboardOptions keyboardOptions;
+        private KeyboardActions keyboardActions;
+        private boolean singleLine;
+        private long cursorColor;
+        private Alignment horizontalAlignment;
+        private Alignment verticalPlacement;
+        private boolean enabled;
+        private boolean readOnly;
+        private PaddingValues contentPadding;
+        private Function1 onValueChange;
+        private int changedFlagsA;
+        private int changedFlagsB;
+        private int changedFlagsC;
+        private int flags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder value(TextFieldValue value) { this.value = value; return this; }
+        public Builder textColor(long textColor) { this.textColor = textColor; return this; }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder fontSize(long fontSize) { this.fontSize = fontSize; return this; }
+        public Builder visualTransformation(VisualTransformation visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder brush(Brush brush) { this.brush = brush; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder fontWeight(FontWeight fontWeight) { this.fontWeight = fontWeight; return this; }
+        public Builder interactionSource(MutableInteractionSource interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder textStyle(TextStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder verticalAlignment(Alignment.Vertical verticalAlignment) { this.verticalAlignment = verticalAlignment; return this; }
+        public Builder letterSpacing(long letterSpacing) { this.letterSpacing = letterSpacing; return this; }
+        public Builder imeAction(int imeAction) { this.imeAction = imeAction; return this; }
+        public Builder keyboardOptions(KeyboardOptions keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder keyboardActions(KeyboardActions keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder cursorColor(long cursorColor) { this.cursorColor = cursorColor; return this; }
+        public Builder horizontalAlignment(Alignment horizontalAlignment) { this.horizontalAlignment = horizontalAlignment; return this; }
+        public Builder verticalPlacement(Alignment verticalPlacement) { this.verticalPlacement = verticalPlacement; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder changedFlagsA(int changedFlagsA) { this.changedFlagsA = changedFlagsA; return this; }
+        public Builder changedFlagsB(int changedFlagsB) { this.changedFlagsB = changedFlagsB; return this; }
+        public Builder changedFlagsC(int changedFlagsC) { this.changedFlagsC = changedFlagsC; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        /**
+         * Passes every collected value to the constructor in its declared order. The builder can be
+         * reused afterwards; later setter calls do not affect lambdas already built.
+         */
+        public StyledTextFieldRestartLambda build() {
+            return new StyledTextFieldRestartLambda(modifier, value, textColor, leadingIcon, trailingIcon, label, fontSize, visualTransformation, brush, minLines, maxLines, fontWeight, interactionSource, textStyle, verticalAlignment, letterSpacing, imeAction, keyboardOptions, keyboardActions, singleLine, cursorColor, horizontalAlignment, verticalPlacement, enabled, readOnly, contentPadding, onValueChange, changedFlagsA, changedFlagsB, changedFlagsC, flags);
+        }
+    }
 }
